Building a price list result fails when a pricing precision rule is missing or is not an integer, but the error says very little. It does not say which rule is at fault or for which organization, and it stops at the first bad value, so a second bad rule only surfaces once the first is corrected.

A single failure should name every faulty precision rule with its value, along with the pricing organization and the organization of the request. It must remain a NumberFormatException. Valid rule values must give the same precisions as today.

The constructor reads two rule values from the rule cache, one for the unit precision and one for the total precision, and hands each straight to Integer.parseInt. The comment there already admits the consequence: a null or non-numeric value makes parseInt throw and the object is never built. Refusing to build is sensible, because prices rounded to a guessed precision would be worse than no prices. What is poor is the information that comes with the refusal.

parseInt knows only the string it was given. Its exception cannot say that the string came from PRICING_PRECISION_FOR_AN_UNIT rather than PRICING_PRECISION_FOR_TOTAL, and it knows nothing of organizations. The stack trace leads to a constructor line, which helps a developer with the source at hand but not the person who maintains the rules.

The organization matters more than it may seem. The rules are looked up with the code from getPricingOrgCode, which is resolved through YPMUtils.getPricingOrganizationCode from the organization of the request. The two codes can probably differ, since otherwise there would be little reason to resolve one from the other. Someone who knows only the organization that was being priced could inspect the wrong set of rules, so the message should carry both codes.

The second weakness is the order of work. Both values are fetched first and then parsed one after the other, so a bad unit value hides a bad total value. When an organization has been set up without either rule, the administrator corrects one, tries again and meets the next. Both strings are already in hand at that point, so checking them together costs no additional lookup.

Take a request for organization EAST that resolves to pricing organization HUB, with a unit value of "two" and no total value. At present parseInt("two") throws a NumberFormatException that mentions only the input string, and the total is never examined. With the new code the message reads: Faulty precision rules for pricing organization HUB (request organization EAST): PRICING_PRECISION_FOR_AN_UNIT is "two", which cannot be read as an integer; PRICING_PRECISION_FOR_TOTAL has no value. With "4" and "2" both versions set the precisions to 4 and 2.

I do this by separating parsing from failing. A small helper, parsePrecision, turns one value into an Integer or records a description of what is wrong, and the constructor throws only after both values have been through it. Wrapping each parseInt in its own try block would be shorter, but it would still stop at the first fault and would repeat the message text. Falling back to a default precision is the other tempting route. I reject it because it would turn a visible configuration error into silently different prices.

The exception type stays NumberFormatException. That is what parseInt throws today for null as well as for text, so any handler that catches it, or its parent IllegalArgumentException, keeps working. I don't attach a cause: with two faults one cause would tell half the story, and a missing value is now detected without any exception to chain. Everything the original exception said, namely the offending string, is in the new message.

What counts as valid should not move. Integer.valueOf on a string accepts exactly what parseInt accepts, so a value with a leading space still fails, as does an empty string or a number too large for an int. I considered trimming, but that would be a change in which settings are accepted, and nothing here calls for it. Instead the value is put in quotes, so a stray space or an empty value can be seen. Negative values also parse today and continue to do so; whether the rounding gives them a useful meaning is a separate question that would have to be checked there first.

Order inside the constructor needs some care. Building the message calls getPricingOrgCode and getOrganization_Code, which need the context and the pricing input. Both fields are assigned at the top, and the pricing code is already cached by the time the message is built, because the lookup key needed it. The two cache lookups keep their order and share the same data buffer as now. Unboxing the two Integers is safe, since a null result always comes with a recorded fault and the throw happens before the assignments.

The rule names now serve two purposes, lookup and reporting, so I hold each in a constant; a message that named a different rule from the one looked up would be worse than the bare exception. The opening comment of the file should mention the combined error, and the constructor deserves a description of when it fails. The old remark about parseInt goes, because it no longer describes the code. Callers that construct the object with a context and a pricing input need no change.

Tests should pin down four cases: two good values, only the unit value bad, only the total value bad, and both bad. The single-fault cases should check that the sound rule is not mentioned, and the last that both names appear in one message, unit first. An empty string and a value such as "2 " are worth including, to show that they are still refused and appear quoted. Each failing case should also assert the exception type and, with a pricing organization that differs from the requesting one, both codes.

@@ -2,7 +2,8 @@
  * Holds the result of pricing a price list request: the pricing input it was built from, the
  * priced lines added one at a time, and the unit and total precisions. The constructor resolves
  * the pricing organization code through getPricingOrgCode, which caches it. It then reads both
- * precision rules once from the rule cache for that organization. The pricing date is resolved
+ * precision rules once from the rule cache for that organization, and refuses to build the object
+ * with a single error that covers every faulty rule. The pricing date is resolved
  * lazily: the request's own date if it has one, otherwise the database date at the first call, and
  * that value is kept for later calls.
  */
@@ -22,6 +23,10 @@
 
 public class YPMPricelistPricesImpl implements YPMPricelistPrices {
 
+	// Precision rule names, used to look the rules up and to name them when a value is faulty.
+	private static final String	UNIT_PRECISION_RULE		= "PRICING_PRECISION_FOR_AN_UNIT";
+	private static final String	TOTAL_PRECISION_RULE	= "PRICING_PRECISION_FOR_TOTAL";
+
 	private YPMPricelistPricing	pricing		= null;
 
 	private YTimestamp			pricingDate	= null;
@@ -36,6 +41,12 @@
 
 	private YFSContext				oCtx			= null;
 
+	/**
+	 * Fails when a precision rule of the pricing organization cannot be read as an integer.
+	 *
+	 * @throws NumberFormatException if either rule is missing or faulty; the message names each
+	 *         such rule with its value, and the organizations concerned
+	 */
 	public YPMPricelistPricesImpl(YFSContext oCtx, YPMPricelistPricing pricing){
 		this.oCtx = oCtx;
 		this.pricing = pricing;
@@ -43,12 +54,37 @@
 		// oCtx and pricing must be assigned before this call, because getPricingOrgCode reads both
 		// to resolve and cache the code.
 		oDataBuf.append("EnterpriseCode", getPricingOrgCode());
-		String sUnitPrecision = YSCRuleCacheManager.getInstance().getRuleValue(oCtx, oDataBuf, "Pricing", "PRICING_PRECISION_FOR_AN_UNIT");
-		String sTotalPrecision = YSCRuleCacheManager.getInstance().getRuleValue(oCtx, oDataBuf, "Pricing", "PRICING_PRECISION_FOR_TOTAL");
-		// Both rule values must be integer strings; a null or non-numeric value makes parseInt
-		// throw, so the object is never built.
-		this.unitPrecision = Integer.parseInt(sUnitPrecision);
-		this.totalPrecision = Integer.parseInt(sTotalPrecision);
+		String sUnitPrecision = YSCRuleCacheManager.getInstance().getRuleValue(oCtx, oDataBuf, "Pricing", UNIT_PRECISION_RULE);
+		String sTotalPrecision = YSCRuleCacheManager.getInstance().getRuleValue(oCtx, oDataBuf, "Pricing", TOTAL_PRECISION_RULE);
+		// Both values are checked before anything is thrown, so that one failure shows every rule
+		// that has to be corrected.
+		List<String> faults = new ArrayList<String>();
+		Integer unitValue = parsePrecision(UNIT_PRECISION_RULE, sUnitPrecision, faults);
+		Integer totalValue = parsePrecision(TOTAL_PRECISION_RULE, sTotalPrecision, faults);
+		if(!faults.isEmpty()) {
+			throw new NumberFormatException(describePrecisionFaults(faults));
+		}
+		this.unitPrecision = unitValue.intValue();
+		this.totalPrecision = totalValue.intValue();
+	}
+
+	/**
+	 * Reads one precision rule value. A missing or non-integer value adds a description to faults
+	 * and gives null.
+	 */
+	private static Integer parsePrecision(String ruleName, String value, List<String> faults) {
+		if(value == null) {
+			faults.add(ruleName + " has no value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			// Quoted, so that empty values and stray spaces show up in the message.
+			faults.add(ruleName + " is \"" + value + "\", which cannot be read as an integer");
+			return null;
+		}
 	}
 
 	public String getOrganization_Code() {
@@ -60,6 +96,22 @@
 			this.pricingOrgCode = YPMUtils.getPricingOrganizationCode(oCtx, pricing.getOrganization_Code());
 		}
 		return this.pricingOrgCode;
+	}
+
+	/**
+	 * The rules are looked up for the pricing organization, which may differ from the organization
+	 * of the request, so the message gives both codes.
+	 */
+	private String describePrecisionFaults(List<String> faults) {
+		StringBuilder message = new StringBuilder("Faulty precision rules for pricing organization ");
+		message.append(getPricingOrgCode());
+		message.append(" (request organization ").append(getOrganization_Code()).append("): ");
+		String separator = "";
+		for(String fault : faults) {
+			message.append(separator).append(fault);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	/**
